Anyone wiring a sign-up request has to pass two numbers to SignUpResultConsumer, one for the result side and one for the error side, and nothing ties the two together. The numbers are not always neighbours: the voucher account result is 0 but its error is 5. A wrong second number compiles and quietly sends a failure to another request's callback. Let a consumer that handles a result supply the matching error consumer itself, for the same manager and listener. Asking this of a consumer that does not handle a result should fail clearly. Existing indices and construction must keep working unchanged.

The class turns one integer into one callback. Whoever subscribes to a request needs two of these consumers, one for the value and one for the failure, and so has to know two integers that belong together. The class knows which case serves which request, but offers no way to ask it. The pairing therefore lives wherever the consumers are built, probably in SignUpManager, as pairs of bare literals.

The voucher account request shows why that is fragile. Its result is case 0, which calls onVoucherAccountResult, and its error is case 5, which calls onVoucherAccountError. Directly above case 5 sits the call to onDateOfBirthError, which is case 4. Someone who knows that most error cases follow their result case directly would guess 1 for the voucher error, and someone who miscounts by one would land on 4.

The second mistake is the nastier one. Take a subscription built with 0 and 4, and a voucher request that fails with an IOException. Case 4 casts to Throwable, the cast succeeds, and onDateOfBirthError receives a voucher failure. No exception is thrown and the compiler has nothing to object to, because both consumers have the same type. With the new method the caller builds only the consumer for 0 and asks it for its error side. That gives a consumer with index 5, and the same IOException reaches onVoucherAccountError with the same listener.

The default branch is equally forgiving. It takes 13, which is the real error side of case 12, but also any other number without a case of its own. A subscription for case 12 whose error index is mistyped as 14 works by accident today, and -1 would as well. I leave that branch's behaviour alone, since 13 depends on it and I still have to check whether any caller relies on another value. I only reword its comment so that 13 is named as the partner of 12 and the rest as a catch-all.

The solution is a public errorConsumer method that returns a new SignUpResultConsumer with the same signUpManager and requestListener and a mapped index. Carrying the manager and listener over matters as much as the index, because it also rules out handing the failure to a different listener than the result. The return type is the class itself, which is a Consumer<Object>, so it fits RxJava's error parameter just as a directly constructed one does.

I considered computing the error index as the result index plus one, with an exception for 0. It is shorter, but it would answer for any number: 2 would give 3, which is a result case, and the failure would then meet a cast to DcaVerifyDateOfBirthResponse. A written-out switch in errorCaseFor costs more lines but accepts only the seven result indices 0, 1, 3, 6, 8, 10 and 12. Renumbering so that all pairs are adjacent would be neater still, but it would change what existing callers' literals mean. Splitting the class into a result type and an error type would break those callers as well.

Anything outside the seven indices gets an IllegalStateException that carries the number, for example "Case 5 is not a result case" when the method is called on the voucher error consumer. An error consumer has no error side of its own, so returning this would only hide a wiring mistake until a request runs. The exception comes up where the subscription is being put together, before any value is emitted. It can only reach code that calls the new method; the constructor still accepts every integer as before.

The weak point of this approach is that the pairs now stand next to accept rather than inside it, so a request added later needs its cases in one switch and its pair in the other. The comment on errorCaseFor says so, and short comments at case 0 and case 5 mark the pair that does not follow the pattern. If the new entry is forgotten, the default branch of the mapping throws as soon as someone asks for the error side, which is much easier to notice than a misrouted failure.

A test should walk the seven result indices and check the caseIndex of the returned consumer: 0 to 5, 1 to 2, 3 to 4, 6 to 7, 8 to 9, 10 to 11 and 12 to 13. It should check that signUpManager and requestListener are the same instances, and that 2, 5, 13 and -1 each raise IllegalStateException. The most valuable case goes one step further: pass a Throwable to the error side of a consumer built with 0 and verify that onVoucherAccountError is called and onDateOfBirthError is not. Moving existing subscriptions over to the new method is separate work, and nothing forces it, since direct construction with two indices behaves as it does now.

@@ -4,7 +4,8 @@
  * passes it on with the stored RequestListener. Result cases cast to DcaResponseResult, or to
  * DcaVerifyDateOfBirthResponse for the date-of-birth check, and error cases cast to Throwable. So
  * one class can act as either the success or the error consumer of a subscription, depending on
- * the index it is given.
+ * the index it is given. A result consumer can also build the error consumer that belongs to the
+ * same request, so a caller does not have to know which two indices form a pair.
  */
 package com.syrolio.managers;
 
@@ -30,12 +31,50 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Builds the consumer for the error side of the request whose result this consumer handles. It
+     * uses the same manager and listener, so a subscription needs only the index of its result.
+     *
+     * @throws IllegalStateException if this consumer does not handle a result
+     */
+    public final SignUpResultConsumer errorConsumer() {
+        return new SignUpResultConsumer(this.signUpManager, this.requestListener, errorCaseFor(this.caseIndex));
+    }
+
+    /**
+     * Maps the index of a result case to the index of the error case for the same request. A
+     * request added to the switch in accept needs its pair here as well.
+     */
+    private static int errorCaseFor(int resultCase) {
+        switch (resultCase) {
+            // The voucher account pair is the only one whose indices are not adjacent.
+            case 0:
+                return 5;
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 6:
+                return 7;
+            case 8:
+                return 9;
+            case 10:
+                return 11;
+            case 12:
+                return 13;
+            default:
+                throw new IllegalStateException("Case " + resultCase + " is not a result case");
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
         // Each cast fails with ClassCastException if the emitted object is not the type the chosen
         // callback takes, for example a DcaResponseResult reaching an index that expects a
         // Throwable.
         switch (this.caseIndex) {
+            // Result side of the voucher account request. Its error side is case 5; case 1 belongs
+            // to the one-time access code request.
             case 0:
                 this.signUpManager.onVoucherAccountResult(this.requestListener, (DcaResponseResult) obj);
                 return;
@@ -51,6 +90,7 @@
             case 4:
                 this.signUpManager.onDateOfBirthError(this.requestListener, (Throwable) obj);
                 return;
+            // Error side of case 0, not of the date-of-birth check above.
             case 5:
                 this.signUpManager.onVoucherAccountError(this.requestListener, (Throwable) obj);
                 return;
@@ -75,8 +115,9 @@
             case 12:
                 this.signUpManager.onAxaHpAccountResult(this.requestListener, (DcaResponseResult) obj);
                 return;
-            // Catches 13 and every other unlisted index, negatives included, and always treats the
-            // value as a Throwable.
+            // Index 13, the error side of case 12. Every other unlisted index, negatives included,
+            // lands here too, and the value is always treated as a Throwable. errorConsumer never
+            // produces any unlisted index but 13.
             default:
                 this.signUpManager.onAxaHpAccountError(this.requestListener, (Throwable) obj);
                 return;
